When an underline share card comes out without its QR code, or its note mark fails to decode, nothing in the log says so. Record these cases as warnings with enough detail to trace them, leaving the card itself and successful builds as they are.

The card relies on two bitmaps that can turn out unusable. The note mark comes from BitmapFactory.decodeResource, which returns null when decoding fails, and its result goes to the tinter with no check. The QR picture comes from qrBitmap, which the existing comment says is filled only when the code file was written. If it was not, setImageBitmap receives null and the card simply has an empty space where the code belongs. Neither case leaves a message here.

I want the warnings in this method because this is where each result is consumed and where the book id is at hand. The mark has to be checked right after decoding, before the tinter runs: a null or immutable bitmap probably makes the tinter throw, and a message placed after it would then never be written. Immutability deserves its own message, since the code asks for a mutable bitmap precisely so that it can be recolored in place. I only report; skipping the tint or hiding the QR view would change what the card does, which is a separate decision.

Take a book id of 12345 whose code file was not written. Today qrCode gets a null bitmap and the log stays silent; with the check, the view still gets null, but a warning ending in bookId=12345 comes first. With a mutable mark and a filled qrBitmap, no condition holds and nothing is logged. For the mark I log the width and height from the decode options rather than the book id, because the drawable is the same for every book. The underlined passage stays out of the messages, as it is the reader's own selection.

HighlightSharePageProvider constructs this view with a context and the data, and that call needs no change. The tag must be a static constant, because the class header says bindContent runs from the base constructor, before instance initializers here. A test should pin down one warning for a null qrBitmap, none for a complete card, and that the mark warning precedes the tint call.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 
  */
 public class ReadUnderLineShareViewType2 extends ReadNoteShareViewTypeBase {
+	private static final String TAG = "UnderLineShareType2";
+
 	public TextView bookName;
 	public TextView authorName;
 	public TextView bookContent;
@@ -89,6 +92,14 @@
 		options.inMutable = true;
 		Bitmap sharemArkBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.qq_reader_share_note_icon, options);
+		// Reported before tinting, which needs a mutable bitmap to work on.
+		if (sharemArkBitmap == null) {
+			Log.w(TAG, "note mark could not be decoded, size="
+					+ options.outWidth + "x" + options.outHeight);
+		} else if (!sharemArkBitmap.isMutable()) {
+			Log.w(TAG, "note mark was decoded immutable, size="
+					+ options.outWidth + "x" + options.outHeight);
+		}
 		Utility.BitmapTinter filter = new Utility.BitmapTinter();
 		filter.tint(sharemArkBitmap, Color
 				.parseColor("#959595"));
@@ -97,6 +108,10 @@
 		// Uses the same QR colors as the second note card; qrBitmap is filled only when the code
 		// file was written.
 		createQrCode(Color.parseColor("#1A1A18"),Color.parseColor("#8E8C84"));
+		if (qrBitmap == null) {
+			Log.w(TAG, "no QR code bitmap, the card is built without it, bookId="
+					+ noteData.getBookId());
+		}
 		qrCode.setImageBitmap(qrBitmap);
 	}
 
